Whoever owns one of these clearable input fields has no way to hear from it when its value changes. They can only read the text on demand, and emptying through the clear button looks like any other edit.

An owner should be able to follow the value as reads return it, hearing only of real changes, including text set from code, and whether the clear button caused them. Starting to follow reports nothing by itself. Replacing the text while reacting must be safe, so setting text should leave the cursor after whatever the field actually holds. Owners who do not follow see no other difference.

The helper already knows every moment at which its text changes, because its own TextWatcher runs in afterTextChanged. Today that moment is used for one thing only, the call to updateClearVisibility. Nothing passes the news on. The clear click is just as silent: it calls editText.setText("") and that is all.

An owner that wants to enable a confirm button or drop a stale error message has to put a second TextWatcher on the raw view. That watcher sees raw characters, while getText returns the result of transformText, so the owner must call getText again and work out for itself whether anything relevant moved. It also has no means of telling a clear click from a user deleting the last character. PhoneZoneEditor holds one of these helpers and reads and writes the phone number through it, and SmsCodeEditor extends it, so the helper is the natural place to offer this once.

I settle on a single listener that receives the transformed text and a boolean saying whether the clear button emptied the field. Exposing a plain TextWatcher would be less code, but it would hand out the raw text and leave the transform hook out of the picture. A separate callback for clear clicks would make an owner stitch two signals together, since the same click also changes the text. One callback with a flag keeps the order unambiguous.

Because the value is what matters, I compare transformed text rather than raw text. The helper remembers the last value it reported and stays quiet if the new one is equal. Suppose a subclass strips spaces and the field goes from "138" to "138 ". Under the present lines the watcher only refreshes the button, and an owner's own watcher would fire for a change that getText does not show. With the new lines getText gives "138" both times, so the listener hears nothing. I use TextUtils.equals for the comparison, which also copes with an override that returns null.

The starting point for that comparison is taken when the listener is registered. Registering therefore does not fire, and the first report is a real difference from what the owner could have read at that moment. It also means transformText is not called from the watcher while nobody listens. That matters for subclasses: an override that leans on its own fields must not run before those fields are initialised, and the base constructor cannot have a listener yet.

For the clear button I keep a small flag that is set around the setText("") call, which reaches afterTextChanged synchronously. Take a field holding "abc" with a listener attached. Today the click empties it and no owner is told. With the change the watcher refreshes the button first, then sees "" against "abc" and reports "" with the flag true. If the user deletes "a" from a one-letter field by keyboard, the report is "" with the flag false.

The flag needs care if the listener writes text itself. Should it respond to a clear by calling setText("86"), a nested afterTextChanged runs before the outer one returns. If the flag were still up, that second report would claim to come from the clear button. So I copy the flag to a local, lower it and store the new value before calling out. The nested report is then "86" with false. The click handler lowers the flag again afterwards, because the notification can return early when there is no listener or when the value is unchanged.

The same nesting exposes a weakness in setText. It calls editText.setText(text) and then setSelection(text.length()), assuming the field still holds the argument. If an owner calls setText("abcdef") and the listener trims the field to "abcd", the outer call would ask for position 6 in a four-character field, and that throws. Using the field's current length gives 4. For a plain setText("abc") the result is still position 3, and null or empty arguments still skip the step. A field whose input filter shortens the text gains from this too, as the cursor lands at the end of what was kept rather than past it.

Text set from code is reported as well, with the flag false. I considered suppressing it, but an owner that ties a button to the value wants the prefilled case covered, and PhoneZoneEditor fills its phone field through setText. An owner that writes the value it just received gets no further report, because the stored value already matches. Two different values written alternately from the callback would still loop, which is the owner's responsibility.

Existing callers are unaffected as far as signatures go: the constructor, getText, setText and setHint keep theirs, and the listener is optional. The comment on transformText has to mention that the hook now also shapes what the listener receives, since an override will run on each text change while someone listens and should stay cheap. The class comment gets a sentence too.

A test should pin down that registration is silent, that a clear click on "abc" yields exactly one report of "" with the flag true, and that emptying by other means yields false. It should also cover a transform under which the raw text moves but the value does not, a listener that replaces the text during a clear, and one that shortens the text during setText, checking that the cursor ends at the field's real length. Passing null for the listener should stop the reports.

@@ -3,6 +3,8 @@
  * and counts as focused, and a click on it empties the field. Text and focus listeners recompute
  * visibility on every change, and focus changes also toggle the cursor. An optional done listener
  * is attached as the editor action listener, and reads go through an overridable transform hook.
+ * An optional input listener follows the value that reads return, and is told whether the clear
+ * button emptied the field.
  */
 package com.netease.mobile.link.widget.editor;
 
@@ -16,8 +18,27 @@
 import com.netease.mobile.link.widget.CustomClickListener;
 
 public class ClearableInputHelper {
+    /**
+     * Follows the value of the field as getText returns it.
+     */
+    public interface InputChangeListener {
+        /**
+         * Called after the value has changed, whether by the user or from code.
+         *
+         * @param text    the new value, as getText returns it
+         * @param cleared true only if a click on the clear button caused the change
+         */
+        void onInputChanged(String text, boolean cleared);
+    }
+
     protected EditText editText;
     protected View clearButton;
+
+    private InputChangeListener inputChangeListener;
+    // The value the listener knows about; only meaningful while a listener is set.
+    private String lastInput;
+    // True while a click on the clear button is emptying the field.
+    private boolean clearing;
 
     public ClearableInputHelper(EditText editText, View clearButton, View.OnClickListener done) {
         this.editText = editText;
@@ -31,6 +52,7 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 updateClearVisibility();
+                notifyInputChange();
             }
 
             @Override
@@ -54,7 +76,10 @@
         clearButton.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
+                clearing = true;
                 editText.setText("");
+                // Still set if there was no listener or no change of value to report.
+                clearing = false;
             }
         });
 
@@ -73,12 +98,33 @@
                         ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reports the value if it differs from the last one the listener knows about. All state is
+     * settled before the call, so the listener may set another text from inside it.
+     */
+    private void notifyInputChange() {
+        if (null == inputChangeListener) {
+            return;
+        }
+
+        final String input = getText();
+        if (TextUtils.equals(input, lastInput)) {
+            return;
+        }
+
+        final boolean cleared = clearing;
+        clearing = false;
+        lastInput = input;
+        inputChangeListener.onInputChanged(input, cleared);
+    }
+
     public final String getText() {
         return transformText(editText.getText().toString());
     }
 
     /**
-     * Returns the text unchanged; subclasses override it to shape what getText hands out.
+     * Returns the text unchanged; subclasses override it to shape what getText hands out and what
+     * the input listener receives. Runs on every text change while such a listener is set.
      */
     protected String transformText(String text) {
         return text;
@@ -87,13 +133,23 @@
     public final void setText(String text) {
         editText.setText(text);
         // Puts the cursor after the last character, e.g. "abc" leaves it at position 3; skipped
-        // for null or empty text.
+        // for null or empty text. The field may already hold another text than the one passed in,
+        // as the input listener can replace it, so its own length counts.
         if (!TextUtils.isEmpty(text)) {
-            editText.setSelection(text.length());
+            editText.setSelection(editText.getText().length());
         }
     }
 
     public final void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Sets the one listener for changes of the value, or removes it with null. The current value
+     * is taken as known and is not reported.
+     */
+    public final void setInputChangeListener(InputChangeListener listener) {
+        inputChangeListener = listener;
+        lastInput = null == listener ? null : getText();
+    }
 }
